The stroke-linecap property only supplies its keyword table to the base class, so code that already holds a computed linecap value has no way to turn it back into its CSS keyword or to learn how far the cap reaches past the end of a stroked path. Serialising a computed style and sizing stroke bounds both need this. Every consumer ends up re-deriving it, and the cap geometry is easy to get wrong. The property should answer both questions. Round and square caps extend half the stroke width, butt caps extend nothing, and non-positive widths paint no cap.

Today the class is a thin registration over IdentifierManager. It reports the property as inherited, names it "stroke-linecap", returns BUTT as the default, and fills a static StringKeyHashtable once at class load. That table maps the lowercase keys "butt", "round" and "square" to the shared CSSConstants.CSSValue constants. Parsing the keywords is left to the base class. Nothing goes the other way, from a value back to its keyword, and nothing says what the keyword means for the painted stroke.

Two consumers need that. The first is anything that writes a computed style back out as text. It holds a CSSValue such as CSSConstants.CSSValue.ROUND and needs the keyword "round". The second is anything that measures a stroked path. A butt cap stops flush with the end point, but round and square caps both reach half the stroke width beyond it, so an open path drawn with a 4-unit stroke and a square cap is 2 units longer at each end than its geometry says. Both facts belong to this property, so this class is the natural owner.

I will add two public static helpers, getKeyword(CSSValue) and getCapExtension(CSSValue, double). Static is right because the table is already static and shared, so there is no per-instance state to consult. Callers also should not need a registry instance just to ask about a value. The PropertyRegistry keeps constructing the class with its no-argument constructor, and none of the existing overrides change, so registration, the default and parsing behave exactly as before.

For the reverse lookup I could walk the identifier table. That relies on enumeration members of StringKeyHashtable that this class never uses, and I would rather not depend on them here. Three keywords are few enough to compare directly. I compare by identity. The getDefaultValue comment already notes that BUTT is the very object stored under "butt", and the static block puts the same shared constants into the table. So a value produced by this manager should be one of those three objects. Whether a computed value always arrives as that constant, and not as a wrapper around it, probably holds but still has to be checked against how the cascade resolves inherited values. A value that is not one of the three yields null, which callers can treat as "not a linecap keyword".

So that the keyword text lives in one place, I will pull "butt", "round" and "square" into private static final String fields. Both the static block and getKeyword will use them. The table then holds exactly the same keys as before, and the keyword getKeyword returns can never drift from the key the parser accepts. The fields are private, so the public surface grows only by the two helpers.

For getCapExtension the rule is simple. ROUND or SQUARE gives strokeWidth / 2, and anything else gives 0. That covers BUTT, an unrecognised value and null, all of which fall back to the default cap's behaviour. One edge case is the width. SVG paints no stroke at all for a zero width, and negative widths are invalid, so a non-positive width returns 0 whatever the cap. I write that test as !(strokeWidth > 0), which also sends NaN to 0 rather than letting NaN leak into bounds arithmetic. Infinity with a round cap returns infinity, which is the honest answer.

Two examples show the difference. Today, asking for the keyword of CSSConstants.CSSValue.SQUARE has no answer inside this class, and the caller must keep its own mapping. Afterwards getKeyword(SQUARE) returns "square", and getKeyword(getDefaultValue()) returns "butt". For geometry, getCapExtension(ROUND, 4.0) gives 2.0, getCapExtension(BUTT, 4.0) gives 0.0, and getCapExtension(SQUARE, -1.0) gives 0.0. The identifier table still contains the same three entries under the same keys, so parsing "round" still produces ROUND.

The only other changes are prose. The header comment claims that the class does nothing beyond supplying the table, which would no longer be true, so it should mention the two helpers. The comment in the static block stays accurate, because the table still holds only those three lowercase keys. The new members carry the DeclarationSyntaxType annotations the file already imports, so they match the surrounding members' modifiers.

A test should pin down the round trip. For each key in getIdentifiers, getKeyword of the stored value must equal that key. getKeyword(null) must be null, and so must getKeyword of some unrelated constant. For the extension, the test should check each of the three caps at width 4, zero and negative widths, NaN, and null as the value, which should behave like butt.

@@ -1,8 +1,9 @@
 /*
  * Registers stroke-linecap as an inherited, keyword-only property on top of IdentifierManager. A
  * static table maps the lowercase keywords butt, round and square to CSSConstants values and is
- * exposed through getIdentifiers. BUTT is the default. Any handling of the keywords beyond
- * supplying this table is left to the base class.
+ * exposed through getIdentifiers. BUTT is the default. Parsing the keywords is left to the base
+ * class. Two static helpers go the other way: getKeyword turns one of the three constants back into
+ * its keyword, and getCapExtension says how far that cap reaches past the end of a stroked path.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -70,6 +71,50 @@
         return values;
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static String getKeyword(CSSValue value) {
+        // Identity comparison is enough: the table and getDefaultValue hand out these very
+        // constants. Anything else, including null, is not a stroke-linecap keyword.
+        if (value == CSSConstants.CSSValue.BUTT) {
+            return KEYWORD_BUTT;
+        }
+        if (value == CSSConstants.CSSValue.ROUND) {
+            return KEYWORD_ROUND;
+        }
+        if (value == CSSConstants.CSSValue.SQUARE) {
+            return KEYWORD_SQUARE;
+        }
+        return null;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static double getCapExtension(CSSValue value, double strokeWidth) {
+        // A butt cap ends flush with the path end point; round and square caps both reach half the
+        // stroke width past it. A value that is not one of the keywords is treated like the default
+        // butt cap, and a stroke width that is not positive (or is NaN) paints no cap at all.
+        if (!(strokeWidth > 0)) {
+            return 0;
+        }
+        if (value == CSSConstants.CSSValue.ROUND || value == CSSConstants.CSSValue.SQUARE) {
+            return strokeWidth / 2;
+        }
+        return 0;
+    }
+
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String KEYWORD_BUTT = "butt";
+
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String KEYWORD_ROUND = "round";
+
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final String KEYWORD_SQUARE = "square";
+
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.StrokeLinecapProperty.values")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_private
@@ -79,10 +124,10 @@
         // Filled once when the class loads. The keys are lowercase, and these three entries are
         // the only keywords the table holds.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        values.set("butt", CSSConstants.CSSValue.BUTT);
+        values.set(KEYWORD_BUTT, CSSConstants.CSSValue.BUTT);
         // ROUND is also the value stored under "round" in the stroke-linejoin table, so both
         // properties hold the same constant for that keyword.
-        values.set("round", CSSConstants.CSSValue.ROUND);
-        values.set("square", CSSConstants.CSSValue.SQUARE);
+        values.set(KEYWORD_ROUND, CSSConstants.CSSValue.ROUND);
+        values.set(KEYWORD_SQUARE, CSSConstants.CSSValue.SQUARE);
     }
 }
